Reading out the stored heartbeats keeps the controller's lock until the whole result is ready, including the gzip and Base64 work. That work uses only data already taken from the store, yet a recording, or anything else that needs the same lock, has to wait for it.

A read-out should hold the controller's lock only while it works with the store and what the store returned, and should be free of it during compression. The returned string must keep its format, recording must behave as it does today, and the two must still never use the store at the same time.

Both modes of the callable synchronize on the controller. In mode 0 the block opens before the store is fetched and closes only after the encoded string has been returned from inside it. So the same monitor that keeps a recording away from the store also covers a GZIPOutputStream, a Base64OutputStream and the final conversion of the buffer to a string. The cause is simply where the return stands: everything the read-out does is nested in one block, whether or not it needs the guard.

The compression does not need it. By the time the buffer is created, payload is a local JSONObject, and all that follows is its text going through local streams into a local ByteArrayOutputStream. Nothing there goes back to the store or the controller. The other mode takes the monitor of the same controller before it fetches its store, so a recording that arrives during a read-out waits for CPU work that has nothing to do with it.

I know that the controller hands both modes to its executor through Tasks.call, with 0 for the read-out and 1 for the recording. How much is gained depends on that executor: with several threads a recording can overtake the compression, and with a single thread the two never compete in the first place. Which of these it is still has to be checked. Even in the single-thread case, any other code that locks the controller would wait less, so the narrower scope is right either way.

The question is where exactly to let go of the lock. The earliest point would be right after store.a() returns and the next store action is queued, which would move the JSON building out as well. I don't want to go that far. The list comes from the store, and nothing here tells me that it is a private copy or that its entries never change. Once payload.toString() has run, I hold an immutable String, and from then on the question doesn't arise. Building the JSON is probably the cheaper half anyway, so I keep it under the lock and say why in the comment next to the list.

So the read-out declares a local String before the synchronized block, assigns it as the last statement inside, and compresses it after the block closes. The compiler accepts this because the block can only complete normally once the assignment has happened. I move the stream handling into a private static method that takes the text and returns the encoded string. Being static, it has no controller at hand, which makes it harder for someone to slip store access into the unlocked part later. It also leaves the mode 0 branch with a plain shape: gather under the lock, then return the compressed text.

The encoding itself must not move at all, since whoever decodes the string relies on it. The Base64 flags stay 11, the bytes are still UTF-8, gzip still wraps Base64, and the buffer is still read only after the try-with-resources block has closed both streams. Take a read-out with no stored results. Today the text {"heartbeats":[],"version":"2"} is gzipped and encoded with the monitor held, and the string is returned from inside the block. Afterwards the same text is put in document, the monitor is released, and the same string comes back from the helper. For mode 1 the call yields null before and after; what differs is only how long it may have to wait to get in.

Failures keep their types. A JSONException from building the payload still leaves from inside the lock, and an IOException from the streams still propagates out of call(), now with the lock already free. The store action queued right after the list is fetched keeps its place before the encoding, so a failed compression finds the store in the same situation as it does now.

One consequence is visible: a recording may now finish while an earlier read-out is still compressing. That is harmless, because the read-out's text is already fixed and cannot pick up the newer heartbeat. Two read-outs may also compress side by side, each with its own buffer and streams. The class comment currently promises the lock for the whole call, which stops being true, so it has to describe the new scope.

A test should pin the format by decoding and unzipping the string for an empty store and for one with a result, and comparing the JSON. For the lock, a payload that is slow to compress is a poor probe. Checking that a recording started during a read-out still leaves that read-out's contents unchanged is steadier, along with mode 1 still returning null.

@@ -1,8 +1,10 @@
 /*
- * Carries out the controller's heartbeat work on its executor, holding the controller's lock for
- * the whole call so that a read-out and a recording never run at the same time. The read path
- * turns the store's results into a versioned JSON document, gzips it and Base64-encodes it into a
- * string. The record path takes the user agent from the controller's supplier and hands it to the
+ * Carries out the controller's heartbeat work on its executor, holding the controller's lock
+ * whenever it uses the store so that a read-out and a recording never reach it at the same time.
+ * The read path turns the store's results into a versioned JSON document under the lock. It then
+ * gzips the document and Base64-encodes it into a string with the lock released, so that a
+ * recording need not wait for the compression. The record path holds the lock throughout. It
+ * takes the user agent from the controller's supplier and hands it to the
  * store, along with the store's formatting of the current time.
  */
 package app.heartbeat;
@@ -36,10 +38,13 @@
         switch (mode) {
             case 0:
                 HeartBeatController heartBeatController = this.controller;
+                // Filled under the lock, compressed after it is released.
+                String document;
                 synchronized (heartBeatController) {
                     h_2 store = (h_2) heartBeatController.store.get();
                     // The payload below is built from this list, which is fetched before the store
-                    // action queued next is handed over.
+                    // action queued next is handed over. The list comes from the store, so it is
+                    // read to the end while the lock is still held.
                     ArrayList results = store.a();
                     synchronized (store) {
                         store.a.a(new v40.a_2(store, 4));
@@ -57,16 +62,11 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Bytes flow from gzip into Base64 into the buffer. Try-with-resources closes
-                    // gzip first, which writes its trailer and lets Base64 emit its last block, so
-                    // the buffer is complete only after this block ends.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                            OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // The text is a full copy of the results, so nothing after this point needs
+                    // the store or the lock that guards it.
+                    document = payload.toString();
                 }
+                return compress(document);
             default:
                 HeartBeatController heartBeatController2 = this.controller;
                 synchronized (heartBeatController2) {
@@ -83,4 +83,20 @@
                 return null;
         }
     }
+
+    /*
+     * Gzips the document and Base64-encodes the result into one string. It uses neither the store
+     * nor the controller, so it is meant to be called without the controller's lock.
+     */
+    private static String compress(String document) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Bytes flow from gzip into Base64 into the buffer. Try-with-resources closes gzip first,
+        // which writes its trailer and lets Base64 emit its last block, so the buffer is complete
+        // only after this block ends.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(document.getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
